Everything the user does in the photo browser is lost when the screen is recreated, for example by rotating the device or when the app is killed in the background and restored. The page jumps back to the photo it was opened on, the original-upload choice falls back to the launch value, and selections or deletions can be lost. Hidden bars reappear and an open delete confirmation disappears. Work started by the screen, such as the long-press timer and the file-size calculation, can also outlive it. The browser should come back exactly as the user left it and leave nothing running behind.

Today onCreate builds all of its state from the launching Intent and nothing else. It reads photoList with getSerializableExtra, sets currentPosition from KEY_PHOTO_INDEX, sets uploadOriginal from KEY_PHOTO_UPLOAD_TYPE, and recomputes selectedCount from the selected flags of that list. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the only state that survives a recreation is what the platform keeps for the views and fragments on its own.

That is a real gap for an activity whose whole job is changing state. currentPosition moves with every swipe. toggleCurrentSelection flips the Photo.selected flags and selectedCount. confirmDelete shrinks photoList. The upload-type row flips uploadOriginal. Once the activity is recreated, currentPosition and uploadOriginal go back to the Intent values with no exception. Whether the selection flags and deletions survive depends on whether the Intent still hands back the same in-memory list. After a restore from a killed process the Intent is deserialized again, so deleted photos come back and new selections vanish. On a plain rotation this probably works only by accident.

Here is a select-mode example. The Intent carries six photos, two already selected, index 0, original upload off. The user swipes to index 3, selects it so selectedCount becomes 3, and turns original upload on. After the process is restored, the present lines show "1/6" and the first photo, the finish button counts 2 again, and the size label is hidden. With the new lines the restored list brings its flags back, so countSelectedPhotos gives 3. currentPosition comes back as 3, the indicator reads "4/6", uploadOriginal is true, and updateFinishButton shows the size label and starts a size calculation for the three files.

The natural fix is the standard instance-state mechanism. An onSaveInstanceState override stores a copy of photoList as an ArrayList, which is Serializable, so it works whatever list type came in. It also stores currentPosition, uploadOriginal, actionBarHidden and whether the delete dialog is showing, each under a private key. I considered writing the changes back into the Intent with setIntent or by mutating its extras instead. That would mix what the caller passed with what the user did, and it still does not survive process death any better than the saved bundle. These keys live only in the saved instance state, so no caller or stored format depends on them.

On the restore side, onCreate first decides whether it is restoring, meaning there is a saved bundle with a list in it. In that case it takes the list from the bundle. Otherwise it reads the Intent exactly as today. The empty-list check runs after either source, so its toast and finish stay as they are. The Intent extras for mode, preview type, max, show-type and so on are still read every time. They describe how the screen was launched, not what the user did. The Intent's position and upload flag are still read first and then overridden when restoring, so a fresh launch behaves as before.

The restored position is kept inside the restored list. confirmDelete already clamps currentPosition after a removal, so a saved value should always be valid. Still, refreshIndicator in select mode indexes photoList at currentPosition, and a bad value there would throw. The clamp is cheap, so I keep it. maxSelectNum still defaults to the list size, and that reads the restored list. This is harmless because the list only shrinks in delete mode and the max only matters in select mode.

In header preview the title is set to "1/" + totalCount today and corrected only when onPageSelected fires after setCurrentItem. I set it straight from currentPosition instead. A fresh launch at index 0 still shows "1/n", and a restored screen shows the right page without depending on a later callback.

Hidden bars need care. hideActionBar works only through animations with fillAfter and the actionBarHidden flag. It never changes visibility, and the touch listener and showActionBar both read footerContainer's visibility to decide whether the footer takes part. So restoring the hidden state by making views GONE or INVISIBLE would break the next show. Instead I add a helper that runs the same out animations with a duration of 0 and fillAfter, and sets actionBarHidden. The views end where hideActionBar would leave them, and the next tap runs showActionBar normally. The helper attaches no listener, so actionBarAnimating never turns true and the next tap is not blocked.

The delete confirmation is kept in a field instead of a local variable. onSaveInstanceState can then report whether it is showing, and onCreate reopens it through confirmDelete in delete mode, for the restored currentPosition, which is the same photo. The button callback clears the field. The CustomDialogs dialog probably dismisses itself on a button press, and the isShowing check covers a dialog that has closed while the field is still set. onDestroy dismisses a dialog that is still open. Otherwise a rotation with the confirmation up would leak its window.

The same lifecycle work covers the background pieces. The long-press Timer can still be pending when the activity dies, and onDestroy now calls cancelLongPressTimer. FileSizeTask is an inner class that holds the activity and the TextView it writes to. updateFinishButton starts a new one on every toggle that leaves a photo selected, and any of them can finish after the activity is gone. I keep the latest task in a field. A small cancel helper, used before starting a new task, when the count drops to 0, and in onDestroy, makes sure only the newest total is written and nothing is written after destruction.

I use cancel(false), so the thread is not interrupted in the middle of file I/O. AsyncTask does not call onPostExecute for a cancelled task, so the write is skipped without touching onPostExecute. doInBackground checks isCancelled between files, so a cancelled task also stops early.

onSaveInstanceState and onDestroy are declared public, the same way the file already declares onCreate. Widening protected to public is always allowed, so this compiles whether or not BaseActivity widened them. onDestroy runs even when onCreate bailed out on an empty list. The timer, task and dialog fields are null then, and every cleanup step checks for null.

Callers see no difference on a normal launch. The extras are read the same way, the result Intent still carries the whole list and the upload flag, and the EventBus event is posted in the same order. The only visible change is after a recreation, where the screen now shows what the user left. The class comment and the comment on the size task get a sentence each so they stay true.

A test should pin down a few things. Recreating a select-mode screen keeps the page, the selected flags, selectedCount and the original-upload choice. Recreating a delete-mode screen after a deletion keeps the shorter list and a valid position. Hidden bars stay hidden, and one tap brings them back. An open delete confirmation is open again after recreation. Destroying the activity while a size task runs never updates the label.

@@ -7,7 +7,9 @@
  * footer hides or shows the bars with animations, while a hold of 500 ms or more leaves them as
  * they are. Leaving by back, by finish or by deleting the last photo sets a result Intent carrying
  * the whole list and the original-upload flag, and the finish button also posts an EventBus event
- * with the selected paths.
+ * with the selected paths. The list, the page, the original-upload choice, the hidden bars and an
+ * open delete confirmation are kept across recreation, and onDestroy stops the timer, the size
+ * calculation and the dialog.
  */
 package com.lorrorex.courser.album.view.albumphotopicker;
 
@@ -50,6 +52,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhotoBrowserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the browsing state is kept across recreation. They live only in the saved
+     * instance state and are never read by callers.
+     */
+    private static final String STATE_PHOTO_LIST = "photo_browser_state_photo_list";
+    private static final String STATE_CURRENT_POSITION = "photo_browser_state_current_position";
+    private static final String STATE_UPLOAD_ORIGINAL = "photo_browser_state_upload_original";
+    private static final String STATE_ACTION_BAR_HIDDEN = "photo_browser_state_action_bar_hidden";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "photo_browser_state_delete_dialog_showing";
     private TextView titleText;
     private RelativeLayout headerLayout;
     private InterceptedEventRelativeLayout rootContainer;
@@ -85,6 +96,16 @@
     private TextView uploadAllSizeText;
     private ImageView uploadTypeIcon;
     private TextView originalDrawingText;
+    /**
+     * The delete confirmation while it is open, so it can be asked again after the activity is
+     * recreated and dismissed before the window goes away.
+     */
+    private Dialog deleteDialog;
+    /**
+     * The most recent size calculation; a newer one, a count of 0 or the end of the activity
+     * cancels it.
+     */
+    private FileSizeTask sizeTask;
     /**
      * Keeps currentPosition on the visible page. In header preview it also rewrites the "n/total"
      * title, and the checkbox and indicator are refreshed for the new photo.
@@ -275,6 +296,26 @@
         }
     }
 
+    /**
+     * Puts the bars straight into their hidden position, without the visible slide, when the
+     * activity comes back with the bars hidden. The same out animations run with no duration, so
+     * fillAfter leaves the views where hideActionBar would, and showActionBar brings them back as
+     * usual. No listener is attached, so actionBarAnimating stays false.
+     */
+    private void hideActionBarInstantly() {
+        actionBarHidden = true;
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_top_out);
+        anim.setDuration(0);
+        anim.setFillAfter(true);
+        headerContainer.startAnimation(anim);
+        if (footerContainer.getVisibility() == View.VISIBLE) {
+            anim = AnimationUtils.loadAnimation(this, R.anim.photo_browser_actionbar_bottom_out);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            footerContainer.startAnimation(anim);
+        }
+    }
+
     // 记录长按操作
     private void startLongPressTimer() {
         // Any earlier timer is cancelled so only one is pending. After 500 ms the task marks the
@@ -311,6 +352,8 @@
             String text = String.format(format, selectedCount, maxSelectNum - PhotoPickerConfig.totalCount);
             finishButton.setText(text);
             if (selectedCount == 0) {
+                // Nothing is selected, so a total still being calculated is no longer wanted.
+                cancelSizeTask();
                 finishButton.setEnabled(false);
                 uploadAllSizeText.setVisibility(View.GONE);
             } else {
@@ -321,13 +364,27 @@
                     uploadAllSizeText.setVisibility(View.GONE);
                 }
                 // Each call starts a new task that adds up the sizes of the selected files and
-                // writes the total, in parentheses, into uploadAllSizeText.
-                new FileSizeTask(uploadAllSizeText).execute(getSelectedFiles());
+                // writes the total, in parentheses, into uploadAllSizeText. The task started
+                // before it is cancelled first, so only the newest total is ever written.
+                cancelSizeTask();
+                sizeTask = new FileSizeTask(uploadAllSizeText);
+                sizeTask.execute(getSelectedFiles());
             }
 
         } else {
             //如果是显示进来的此时按钮显示为完成
             finishButton.setText(getString(R.string.album_photo_picker_finish_text));
+        }
+    }
+
+    /**
+     * Stops the size calculation that is still running, if any. A cancelled task never reaches
+     * onPostExecute, so its total is never shown.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
         }
     }
 
@@ -379,12 +436,16 @@
 
     private void confirmDelete() {
         // Only the LEFT button deletes; any other button leaves the list as it is.
-        Dialog dialog =
+        // The dialog is kept so it can be asked again after a recreation and dismissed in
+        // onDestroy.
+        deleteDialog =
                 CustomDialogs.showSimpleDialog(PhotoBrowserActivity.this,
                         getString(R.string.album_photo_picker_delete_photo_confirm), "确定", "取消",
                         new CustomDialog.CustomDialogClickListener() {
                             @Override
                             public void onCustomDialogClick(CustomDialog.DialogButton type) {
+                                // Any button answers the question, so it is no longer pending.
+                                deleteDialog = null;
                                 switch (type) {
                                     case LEFT:
                                         // Deleting the only photo clears the list, returns the
@@ -416,8 +477,8 @@
                             }
                         });
         // The dialog can only be closed through its buttons, not by back or by touching outside.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -486,7 +547,15 @@
         Intent i = getIntent();
         // A missing or empty list shows an error toast and finishes, and the return skips the rest
         // of the setup.
-        photoList = (List<Photo>) i.getSerializableExtra(PhotoPickerConfig.KEY_PHOTO_LIST);
+        // After a recreation the list comes from the saved state, so selections and deletions made
+        // on this screen survive; the first start still reads the launching Intent.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PHOTO_LIST) != null;
+        if (restoring) {
+            photoList = (List<Photo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        } else {
+            photoList = (List<Photo>) i.getSerializableExtra(PhotoPickerConfig.KEY_PHOTO_LIST);
+        }
         if (photoList == null || photoList.size() == 0) {
             ToastManager.getInstance().showToastCenter(getString(R.string.album_photo_picker_list_data_empty_error),
                     ToastManager.TOAST_TYPE.ERROR);
@@ -500,6 +569,19 @@
         maxSelectNum = i.getIntExtra(PhotoPickerConfig.KEY_MAX_SELECT_PHOTO_NUM, photoList.size());
         currentPosition = i.getIntExtra(PhotoPickerConfig.KEY_PHOTO_INDEX, 0);
         uploadOriginal = i.getBooleanExtra(PhotoPickerConfig.KEY_PHOTO_UPLOAD_TYPE, false);
+        if (restoring) {
+            // The page and the original-upload choice the user left off with win over the Intent.
+            // The position is kept inside the restored list, because select mode reads the photo
+            // at currentPosition.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            uploadOriginal = savedInstanceState.getBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+            if (currentPosition > photoList.size() - 1) {
+                currentPosition = photoList.size() - 1;
+            }
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+        }
         showUploadType = i.getBooleanExtra(PhotoPickerConfig.KEY_PHOTO_SHOW_TYPE, true);
         // The count is rebuilt from the selected flags in the incoming list rather than passed in.
         selectedCount = countSelectedPhotos();
@@ -529,7 +611,9 @@
         if (previewType == PhotoPickerConfig.PREVIEW_TYPE_HEADER) {
             headerLayout.setVisibility(View.VISIBLE);
             headerContainer.setVisibility(View.GONE);
-            titleText.setText("1/" + totalCount);
+            // The title starts on the current photo, which is the first one on a fresh start and
+            // the restored one after a recreation.
+            titleText.setText((currentPosition + 1) + "/" + totalCount);
         } else {
             headerLayout.setVisibility(View.GONE);
             headerContainer.setVisibility(View.VISIBLE);
@@ -568,6 +652,51 @@
         //刷新页面状态
         refreshIndicator();
         updateFinishButton();
+        if (restoring) {
+            // Bars that were hidden stay hidden, and a delete confirmation that was open when the
+            // activity went away is asked again for the same photo.
+            if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+                hideActionBarInstantly();
+            }
+            if (browseMode == PhotoPickerConfig.MODE_DELETE
+                    && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                confirmDelete();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has done on this screen: the list with its selected flags and any
+     * deletions, the page, the original-upload choice, whether the bars are hidden and whether the
+     * delete confirmation is open. A copy of the list is stored so its type is always
+     * serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<>(photoList));
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_UPLOAD_ORIGINAL, uploadOriginal);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Nothing started by this screen outlives it: the long-press timer stops, the running size
+     * task is cancelled so it no longer writes into a discarded view, and the delete confirmation
+     * is dismissed before its window goes away. This also holds when onCreate finished early.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLongPressTimer();
+        cancelSizeTask();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -639,6 +768,10 @@
             try {
                 long totalSize = 0;
                 for (File file : params) {
+                    // A cancelled task stops early; its total is never shown anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Reports the running total before each file is added, though onProgressUpdate
                     // does nothing with it.
                     publishProgress(totalSize);
